Recorder treats every read as if it filled the whole buffer. When a microphone read returns fewer samples than requested, old samples behind them end up in the file, the listener data and the volume level. The recording limit has the same flaw: it counts reads, so a feed that delivers small pieces is cut off well before the requested time, and one that delivers large pieces overruns it. Only samples a read really delivered should be recorded and measured, and the limit should follow the amount of audio. A source that delivers nothing must still hit the limit.

The read loop gets a count back from each read, shortRead, but most of what follows ignores it. The volume is taken over the whole array, and writeChunk receives the whole array and clones all of it. That is right only when the read fills the buffer. AudioRecord.read is allowed to return less than was asked for, and since the microphone path reuses one array for every read, whatever lies past shortRead belongs to an earlier read, or is silence if there was none.

A concrete case in PCM mode, where bufferSize is 4800: suppose the first microphone read returns 1200 samples, all at 16384. Today computeVolume also averages in the 3600 untouched zeros and reports about 0.25, and writeChunk queues 4800 samples, which become 9600 bytes. With the count respected, the volume is about 0.5 and 1200 samples are queued, which make 2400 bytes. If the short read comes later in the session, the 3600 extra samples are not zeros but a repeat of audio that is already recorded, which is worse.

The time limit rests on the same assumption. maxPackets is 16 * timelimit / bufferSize, a number of full buffers, yet it is compared with pkgCount, which goes up by one for each read whatever its size. For a timelimit of 60000 in PCM mode that gives 200. If feed mode delivers 1600 samples at a time, 200 reads hold 320000 samples, so recording ends after 20 seconds of audio instead of 60. If the pieces hold 9600 samples, the same 200 reads hold 120 seconds. Neither is what the caller asked for.

So the limit has to be measured in samples. I keep maxPackets as it is, because it is public and its formula already describes full buffers correctly, and compare a running sample total with maxPackets * bufferSize. In the example that product is 960000, which takes 600 reads of 1600 or 100 reads of 9600. Reads that fill the buffer reach it after exactly 200, so a microphone session without short reads stops where it stops today. A timelimit of 0 still gives a limit of 0, and the loop still ends after its first iteration.

The awkward case is a read that delivers nothing. If only real samples counted, a recorder that returns an error code on every call would never use up its limit, and the loop would run until someone called stop(). Today each such read costs one packet, so I charge it as one full buffer, which is the same cost in the new unit. That is deliberately conservative: a feed that often comes back empty still ends early, as it does now. Waiting by the clock would be a different policy, and I see no reason to bring it in here.

For the samples themselves I could cut the array down in the loop and hand the shorter copy to the existing methods. That works, but writeChunk already copies its input because the microphone path reuses the array, so every read would be copied twice. Passing the count along lets that single copy do both jobs: Arrays.copyOf(buffer, length) protects the pending data and leaves the stale part behind.

Both writeChunk and computeVolume are public, and other code may call them with the signatures they have. I therefore keep those forms and let them pass the full array length to a variant that takes a count. For an array that is full, the results are what they were: computeVolume on an empty array still gives 0, and writeChunk with an empty array still means the end of the stream. In the counted variant of computeVolume a length of 0 or less gives 0, because the loop measures the volume before it looks at whether the read succeeded, and an error code is negative.

Inside writeChunk the end-of-stream decision has to follow the count as well, not the size of the array. There are two such tests, the flush argument to bufferChunk and the later branch that flushes the MP3 tail, and they must agree, otherwise a zero count on a large array would drain the queue without sending the end marker. The encode error messages also quote buffer.length as the original data size; with a partly filled array that number would mislead, so it becomes the count too.

The write condition in the loop needs a closer look. It currently lets a buffer through when shortRead is positive or when recording has just turned false. The second half means that a failed microphone read, coinciding with a stop, writes an entire array of old samples. For an empty feed buffer it instead triggers the end-of-stream branch from inside the loop, probably ahead of the normal closing call, so the listener could get the end marker twice. Once writing depends on what was delivered, shortRead > 0 is the whole condition. A good read that races with stop() at that point is still written, since its count is positive.

I leave pkgCount in place. It still says how many reads took place, and the message logged when the limit is reached keeps its wording. The difference to know about is that in feed mode pkgCount in that message can now be well above or below maxPackets. The comments on maxPackets and on its calculation in start() speak of read iterations, so they have to describe full buffers of audio instead.

Callers will notice a few things. Feed sessions with small pieces run longer, up to the limit they requested, and those with pieces larger than bufferSize stop sooner. Output after a short microphone read gets smaller, and its volume is no longer diluted or inflated by old data. The limit is checked after each read, so recording can go past it by part of the last piece, which seems acceptable to me.

A test should pin down that computeVolume over 4 samples with a count of 1 ignores the other 3, that writeChunk in PCM mode with a count below the array size emits two bytes per counted sample once flushed, and that a count of 0 on a non-empty array emits only what was pending and the end marker. For the limit, the useful cases are a feed of 1600-sample pieces that reaches 960000 samples, and a source that only returns empty reads and still stops after 200 of them.

@@ -48,8 +48,9 @@
      */
     public int bufferSize = 1600;
     /**
-     * Read-loop iterations allowed before recordToFile() stops by itself and reports
-     * onRecorderStopped(true).
+     * Recording limit in full buffers: recordToFile() stops by itself and reports
+     * onRecorderStopped(true) once maxPackets * bufferSize samples are used up. A failed or empty
+     * read is charged as one full buffer.
      */
     public int maxPackets = 0;
     public String sessionId = "";
@@ -101,14 +102,22 @@
      * 0.5, and an empty array gives 0 instead of dividing by zero.
      */
     public static float computeVolume(short[] shorts) {
-        if (shorts.length == 0) {
+        return computeVolume(shorts, shorts.length);
+    }
+
+    /**
+     * Same measure over the first length samples only, for an array that a read filled in part; a
+     * length of 0 or less (a failed read) gives 0.
+     */
+    public static float computeVolume(short[] shorts, int length) {
+        if (length <= 0) {
             return 0;
         }
         double sumOfSquares = 0;
-        for (short s : shorts) {
-            sumOfSquares += Math.pow(s, 2);
-        }
-        double rms = Math.sqrt(sumOfSquares / shorts.length);
+        for (int i = 0; i < length; i++) {
+            sumOfSquares += Math.pow(shorts[i], 2);
+        }
+        double rms = Math.sqrt(sumOfSquares / length);
         return (float) (rms / Short.MAX_VALUE);
     }
 
@@ -147,10 +156,19 @@
     }
 
     public final void writeChunk(short[] buffer, FileOutputStream stream) throws IOException {
-        // The clone is needed because the microphone path reuses one buffer for every read, and
+        writeChunk(buffer, buffer.length, stream);
+    }
+
+    /**
+     * Queues the first length samples of buffer and writes out the batch once enough chunks are
+     * pending; a length of 0 ends the stream.
+     */
+    public final void writeChunk(short[] buffer, int length, FileOutputStream stream) throws IOException {
+        // The copy is needed because the microphone path reuses one buffer for every read, and
         // pcmToBytes zeroes what it converts; queueing the live array would corrupt chunks that
-        // are still pending.
-        short[] batch = bufferChunk(buffer.clone(), buffer.length == 0);
+        // are still pending. It also leaves out everything past length, which is not part of this
+        // read.
+        short[] batch = bufferChunk(Arrays.copyOf(buffer, length), length == 0);
 
         if (batch != null && batch.length > 0) {
             byte[] outputData;
@@ -161,8 +179,8 @@
                 int encodedSize = Encoder.encode(batch, batch, batch.length, mp3buf);
                 if (encodedSize < 0) {
                     Constants.trackError("encode error encodedSize "
-                            + encodedSize + " org data size " + buffer.length, sessionId);
-                    Logger3.error(TAG, "sendAudio: encode failed " + encodedSize + " org data size " + buffer.length);
+                            + encodedSize + " org data size " + length, sessionId);
+                    Logger3.error(TAG, "sendAudio: encode failed " + encodedSize + " org data size " + length);
                 }
                 // If encoding fails, the batch is dropped and nothing is written or sent for it.
                 outputData = encodedSize < 0 ? null : Arrays.copyOf(mp3buf, encodedSize);
@@ -175,9 +193,9 @@
                 listener.onRecorderData(outputData);
             }
         }
-        // An empty buffer marks the end of the stream: pending chunks were drained above, then the
+        // A length of 0 marks the end of the stream: pending chunks were drained above, then the
         // MP3 tail is flushed and a zero-length array is always sent last.
-        if (buffer.length == 0) {
+        if (length == 0) {
             if (useMp3) {
                 byte[] endBuf = new byte[7200];
                 // when finish recording,we must call flush to flush mp3 inner buffer
@@ -215,8 +233,9 @@
     public boolean start(RecorderListener listener, long timelimit,String sessionId) {
         this.listener = listener;
         bufferSize = useMp3 ? 6144 : 4800;
-        // E.g. timelimit 60000 in PCM mode gives 16 * 60000 / 4800 = 200 read iterations; a
-        // timelimit of 0 gives 0, so the loop ends after its first iteration.
+        // E.g. timelimit 60000 in PCM mode gives 16 * 60000 / 4800 = 200 full buffers, which is
+        // 960000 samples however many reads deliver them; a timelimit of 0 gives 0, so the loop
+        // ends after its first iteration.
         this.maxPackets = (int) (16 * timelimit / bufferSize);
         this.sessionId = sessionId;
         try {
@@ -276,6 +295,8 @@
         FileOutputStream outputStream = null;
         try {
             int pkgCount = 0;
+            // Samples charged against the recording limit so far.
+            long usedSamples = 0;
             outputStream = new FileOutputStream(filePath);
             Constants.trackStep("start record and wirte to file and state is " + recording + " is feed " + feedMode + " and local time is " + TimeUtils.currentTime(), sessionId);
             boolean isSend = false;
@@ -299,9 +320,9 @@
                     this.chunkThreshold = this.bufferSize / shortRead;
                 }
                 Logger3.info(TAG, "shortRead:" + shortRead + " buffersize: " + chunkThreshold);
-                // Volume is computed over the whole buffer array, not only the shortRead samples
-                // just filled.
-                float volume = computeVolume(buffer);
+                // Only the first shortRead samples come from this read; the rest of a reused
+                // buffer is left over from earlier ones.
+                float volume = computeVolume(buffer, shortRead);
                 // Write shorts to file
                 if (recording) {
                     if (shortRead > 0) {
@@ -314,14 +335,17 @@
                             isSend = true;
                         }
                     }
-                    // recording is volatile and can turn false between the two checks; in that
-                    // case the buffer is still written.
-                    if (shortRead > 0 || !recording) {
-                        writeChunk(buffer, outputStream);
+                    // recording is volatile and can turn false after the check above; samples that
+                    // were read are still written then, while a failed or empty read has none.
+                    if (shortRead > 0) {
+                        writeChunk(buffer, shortRead, outputStream);
                     }
                 }
                 pkgCount++;
-                if (pkgCount >= this.maxPackets) {
+                // The limit follows the amount of audio, not the number of reads. A read without
+                // samples costs a full buffer, so a dead source cannot keep the loop running.
+                usedSamples += shortRead > 0 ? shortRead : bufferSize;
+                if (usedSamples >= (long) this.maxPackets * bufferSize) {
                     Constants.trackStep("pkgCount=" + pkgCount + ", pkg=" + this.maxPackets, sessionId);
                     listener.onRecorderStopped(true);
                     break;
